When the session feature is on, startup deals cleanly with a session filter class that is absent, but not with one that is present and unusable. If the class cannot be linked or initialized, or is not a servlet filter as this wrapper sees that type, a raw linkage error or ClassCastException escapes from init with no explanation. Such cases should be printed and raised as IllegalStateException like the other load failures, with a message saying what is wrong with the class, so that a partial or conflicting deployment can be told from a missing one.

With the session feature on, init goes through three guarded steps: loadClass through the context class loader, getConstructor, and newInstance. Each one catches a checked exception or Exception, prints it and throws IllegalStateException with it as the cause. After that comes a bare cast of the new object to Filter, and then the delegate's own init. So the file has a clear convention for a class that cannot be used, but the convention covers less than it appears to.

The first gap is errors. A class file can be present while something it needs is not, and the JVM reports that as a LinkageError, usually NoClassDefFoundError. That is an Error, so neither catch (ClassNotFoundException e), catch (NoSuchMethodException e) nor catch (Exception e) sees it. It can come out of any of the three steps: loadClass when a superclass or interface is missing, getConstructor when a parameter type of a public constructor cannot be resolved, and newInstance when the static initializer fails, which arrives as ExceptionInInitializerError, itself a LinkageError.

The second gap is the cast. If the loaded class is not a Filter, mDelegator = (Filter)delegate throws ClassCastException, outside every try and after a constructor of the wrong type has already run. The awkward form of this is a class that does implement javax.servlet.Filter, but a copy of that interface defined by another class loader. The source looks right and the cast still fails. Because the wrapper loads through the thread's context loader, which need not be the one that defined the wrapper, this is a realistic deployment mistake.

Take a delegate whose superclass is absent from the deployment. Today loadClass throws NoClassDefFoundError, the ClassNotFoundException handler does not match, and the bare error leaves init with nothing printed by this code. With the new handler the caller gets an IllegalStateException whose message is the class name followed by " was found but cannot be linked.", with the NoClassDefFoundError as its cause and the trace printed. Take instead a delegate that loads and has a public no-argument constructor but does not implement Filter. Today it is constructed and then fails with ClassCastException. Under the new lines it is never constructed, and the IllegalStateException names the class, the Filter type and the loader of each.

I catch LinkageError rather than Throwable. OutOfMemoryError or StackOverflowError say nothing about whether this class is fit to be the delegate, and turning them into a statement about the deployment would mislead. One wide try around all three steps would be shorter, but it would blur which step failed, and the separate handlers let the message distinguish linking from initialization. An Error thrown by the constructor body itself needs nothing new: reflection wraps it in InvocationTargetException, which catch (Exception e) already handles.

For the type I test Filter.class.isAssignableFrom(claz) straight after loading instead of catching ClassCastException at the cast. That keeps an unrelated constructor from running, and it leaves both Class objects at hand for the message. Naming both loaders matters because in the duplicate interface case the type names are identical and only the loaders differ. getClassLoader may return null for a bootstrap class, and string concatenation simply prints that as null, so no special case is needed.

The new failures share a small private helper, unusableDelegate, which builds the IllegalStateException from a message and a cause, prints it and returns it. Returning it lets each call site write throw, so the compiler still sees that claz, constructor and delegate are assigned on every path that continues. The type mismatch has no underlying exception, so it passes null as the cause, which that constructor permits. The existing handlers keep their present form, so a class that is absent altogether still yields the same exception as before.

I leave the delegate's own init alone. By then the class has been accepted, and whatever its init throws is that filter's answer to the container, not a sign that the wrong class was deployed. The order of the assignment and the init call also stays as it is. The comment at the top speaks only of loading and construction, so it has to grow to include linking, initialization and the type check, and init gains a description of when it throws IllegalStateException.

A test should use a context class loader that answers for the delegate's name, with the session feature reported as on. It should pin down a loader that throws NoClassDefFoundError, a class whose static initializer throws, and a class that is not a Filter and records whether its constructor ran. Each should give IllegalStateException, with the original error as cause in the first two and an untouched constructor in the third. A loader that throws ClassNotFoundException should still give that exception as the cause, and a valid filter should still receive the same FilterConfig.

@@ -2,9 +2,10 @@
  * Builds its delegate only when ApplSessionUtilWrapper reports the session feature on. In that
  * case init loads the named class through the thread's context class loader, calls its public
  * no-argument constructor and passes the same FilterConfig to the new filter's init. A failure in
- * loading or construction is printed and rethrown as IllegalStateException, which leaves
- * mDelegator null. doFilter and destroy both branch on mDelegator, so a null delegate means plain
- * pass-through and nothing to destroy.
+ * loading, linking, initializing or constructing that class is printed and rethrown as
+ * IllegalStateException, and so is a class that does not implement the Filter type seen here.
+ * Either way mDelegator stays null. doFilter and destroy both branch on mDelegator, so a null
+ * delegate means plain pass-through and nothing to destroy.
  */
 package oracle.as.scheduler.util.applcore;
 
@@ -33,6 +34,13 @@
     super();
   }
 
+  /**
+   * Loads, checks and initializes the delegate when the session feature is on.
+   *
+   * @throws IllegalStateException if the delegate class is missing, cannot be linked, initialized
+   *         or constructed, or does not implement the Filter type this wrapper uses
+   * @throws ServletException if the delegate's own init throws it
+   */
   public void init(FilterConfig filterConfig) throws ServletException {
     String clazName = "oracle.apps.fnd.applcore.common.ApplSessionFilter";
     if (ApplSessionUtilWrapper.isApplSessionEnabled()) {
@@ -43,10 +51,22 @@
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
         throw new IllegalStateException(e);
+      } catch (LinkageError e) {
+        // the class is there, but a type it extends or implements is missing or incompatible
+        throw unusableDelegate(clazName + " was found but cannot be linked.", e);
+      }
+      // A Filter type from another class loader does not match either, so name both loaders.
+      if (!Filter.class.isAssignableFrom(claz)) {
+        throw unusableDelegate(clazName + " loaded by " + claz.getClassLoader()
+                               + " does not implement " + Filter.class.getName()
+                               + " loaded by " + Filter.class.getClassLoader() + ".", null);
       }
       Constructor constructor;
       try {
         constructor = claz.getConstructor();
+      } catch (LinkageError e) {
+        // a parameter type of one of its public constructors cannot be resolved
+        throw unusableDelegate(clazName + " was found but cannot be linked.", e);
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
         throw new IllegalStateException(e);
@@ -54,10 +74,14 @@
       Object delegate;
       try {
         delegate = constructor.newInstance();
+      } catch (LinkageError e) {
+        // includes ExceptionInInitializerError from a static initializer
+        throw unusableDelegate(clazName + " was found but cannot be initialized.", e);
       } catch (Exception e) {
         e.printStackTrace();
         throw new IllegalStateException(e);
       }
+      // cannot fail: the type was checked before construction
       mDelegator = (Filter)delegate;
       mDelegator.init(filterConfig);
     } else {
@@ -80,4 +104,14 @@
       mDelegator.destroy();
     }
   }
+
+  /**
+   * Prints and returns the exception for a delegate class that is present but cannot be used; the
+   * caller throws it. The cause may be null.
+   */
+  private static IllegalStateException unusableDelegate(String message, Throwable cause) {
+    IllegalStateException failure = new IllegalStateException(message, cause);
+    failure.printStackTrace();
+    return failure;
+  }
 }
